When a track completes, the service can only move on to a neighbouring entry of audioList. At the end of the list it pauses and rewinds, so nobody can loop one track or keep the queue going without pressing play again.

Please let clients of AudioPlayerService choose what completion does: stop at the end as today, repeat the current track, or repeat the whole list in whichever direction playSort selects. Today's behaviour stays the default. Registered listeners should hear when the choice changes. Skipping by hand must still stop at the ends of the list.

The behaviour after a track ends is decided in playComplete. It tells every listener onAudioComplete, then calls playNextAudioBySort, and if that returns false it pauses and seeks to 0. The only setting that influences this is playSort, which picks a direction. There is no way to say that the same track should run again, or that the list should start over, so the service always falls silent at the end of the queue.

Take a list with ids 10, 20 and 30, playSort at PLAY_SORT_NORMAL and track 30 finishing. In playNextAudio the index is 2, the test is index < audioList.size - 1, and 2 < 2 is false. The method returns false, and playComplete pauses and rewinds. In the other direction, with track 10 finishing, playPreAudio has index 0, index > 0 is false, and the result is the same silence.

The first design that suggests itself is two more playSort values. I decide against it for two reasons. The comment on playSort says that any value other than PLAY_SORT_NORMAL moves backward, so a new value would change the meaning of a number that is accepted today. More importantly, direction and repetition are independent: a user who listens in reverse order should be able to loop the list in reverse as well. A separate repeatMode property with REPEAT_OFF, REPEAT_ONE and REPEAT_ALL lets the two combine freely, and it starts at REPEAT_OFF, so a client that never touches it gets what it gets now.

The second temptation is to make playNextAudio and playPreAudio wrap around by themselves. GlobalAudioPlayer forwards playNextAudioBySort, playNextAudio and playPreAudio directly, so these methods also serve manual skips, and their boolean result says whether a neighbour exists. Wrapping there would change what a skip at the end of the list does. I therefore keep their index tests and return values as they are and read repeatMode only in playComplete.

For REPEAT_ONE the completed track is already loaded, so reloading it from its url would be wasteful, and the track may not even be in audioList. restartAudio pauses the player, seeks to 0 and plays. The pause goes to audioPlayer directly and not through the service's own pause(), because that method probably also tells listeners that audio has paused, and a loop should not make the play button flicker. I keep the player pause because the present path pauses and rewinds before the user can play again, so the player receives the same sequence of calls that already precedes a manual replay.

Since onAudioComplete goes out before the decision, a listener can change things in between. The case that matters is a listener that clears the voice, which should leave audioId at -1. Restarting then would address a player with no track, so the REPEAT_ONE branch also requires audioId != -1L. If the id is -1, the code falls through to the neighbour lookup and then to pause and rewind, exactly as it does today. Listeners still get onAudioComplete at the end of every round, which suits anyone who counts finished tracks.

For REPEAT_ALL the neighbour is tried first, and only a false result leads to playFromOtherEnd. That helper takes the first entry under PLAY_SORT_NORMAL and the last entry under any other value, which matches the documented meaning of playSort. With ids 10, 20 and 30, track 30 finishing now starts 10, and in reverse order track 10 finishing starts 30. Under REPEAT_ONE, track 20 finishing restarts 20, where the present lines go on to 30.

Short lists need some care. An empty audioList gives null from firstOrNull or lastOrNull, so the helper returns false and playComplete pauses and rewinds as before. A list with one entry wraps onto the track that has just finished, so the helper compares ids and calls restartAudio instead of preparing the same audio again. If the current id is absent from the list in reverse order, playPreAudio returns false because the index is -1, and REPEAT_ALL then starts the last entry. That mirrors forward order, where index -1 leads to entry 0.

An entry without a url deserves a thought, because a loop could in principle spin on it. The existing comment in playNextAudio says that a null url becomes an empty string and that setAudioDataAndPlay then shows a toast and loads nothing. Nothing is loaded, so no new completion should follow, and the loop ends there with one toast. This is the same outcome as meeting such an entry in the middle of the list today, and I leave it alone.

Wrapping needs to start an AudioItemB, and playNextAudio and playPreAudio already contain the same long call that unpacks name, url, image and id with empty defaults. A third copy would be one too many, so playAudioItem holds that call, and both methods use it. The comment about the null url moves with it. The values passed are identical, so neither method behaves differently.

More than one screen can be registered with the service, and each may show the current mode. The repeatMode setter therefore calls onRepeatModeChange on the listeners, and only when the value really differs. The new callback has an empty body like the others in AudioStateListener, so the subclass in AudioPlayerActivity compiles unchanged. The file header and the comments on playSort and playComplete describe the old rule, so they have to mention the new one.

Tests should pin the default first: at the last entry with REPEAT_OFF, the player pauses and the position is 0. They should then cover REPEAT_ONE in the middle of a list, REPEAT_ALL at both ends in both directions, lists with zero and one entry, and clearing from onAudioComplete. One more check should confirm that playNextAudio still returns false at the last entry under REPEAT_ALL. On a device I would also check that a non-default speed survives a restart, since that depends on AudioPlayer and the platform's MediaPlayer.

@@ -5,8 +5,8 @@
  * and icon, then start tracks with setAudioDataAndPlay or setAudioDataAndSeek. onBind must run
  * before any playback call, because it creates the player that every other method uses. Track
  * state (title, picture, id, position, duration, speed) is kept in service fields and mirrored to
- * a notification and to SPHelper. When a track completes, playSort decides whether the next or the
- * previous list entry plays.
+ * a notification and to SPHelper. When a track completes, repeatMode decides whether it plays
+ * again, and otherwise playSort decides whether the next or the previous list entry plays.
  */
 package com.jh.qiniuplayer.service
 
@@ -33,6 +33,10 @@
         val PLAY_SORT_NORMAL = 1
         val PLAY_SORT_REVERSE = 2
 
+        val REPEAT_OFF = 0
+        val REPEAT_ONE = 1
+        val REPEAT_ALL = 2
+
         // Drops the part below one second and does not cap minutes at 59: 125500 ms gives 125
         // seconds, so "02:05", and 3725000 ms gives "62:05".
         private fun generateTime(position: Long): String {
@@ -88,8 +92,22 @@
 
     /**
      * PLAY_SORT_NORMAL makes completion move forward in audioList; any other value moves backward.
+     * With REPEAT_ONE, completion does not move at all.
      */
     var playSort = PLAY_SORT_NORMAL
+
+    /**
+     * Read only when a track completes, so skipping by hand never wraps. REPEAT_ONE restarts the
+     * track, REPEAT_ALL goes on from the other end of audioList, any other value stops at the end.
+     */
+    var repeatMode = REPEAT_OFF
+        set(value) {
+            if (field == value) return
+            field = value
+            audioStateListeners.forEach {
+                it.onRepeatModeChange(value)
+            }
+        }
 
     inner class VoicePlayerBinder : Binder() {
         fun getService(): AudioPlayerService {
@@ -196,17 +214,52 @@
     }
 
     /**
-     * Listeners hear of completion first; if no neighbouring track can start, the player is paused
-     * and rewound to 0 so the same track can be played again.
+     * Listeners hear of completion first, then repeatMode and playSort choose what plays. If no
+     * track can start, the player is paused and rewound to 0 so the same track can be played again.
      */
     private fun playComplete() {
         audioStateListeners.forEach {
             it.onAudioComplete()
         }
-        if (!playNextAudioBySort()) {
+        // A listener may have called clearVoice just now; id -1 means nothing is left to restart.
+        if (repeatMode == REPEAT_ONE && audioId != -1L) {
+            restartAudio()
+            return
+        }
+        if (playNextAudioBySort()) return
+        if (repeatMode != REPEAT_ALL || !playFromOtherEnd()) {
             pause()
             seekTo(0)
         }
+    }
+
+    /**
+     * Pauses the player directly, so listeners get no onAudioPause between two rounds.
+     */
+    private fun restartAudio() {
+        audioPlayer.pause()
+        seekTo(0)
+        play()
+    }
+
+    /**
+     * Starts the first entry in normal order and the last one in reverse order; an empty list
+     * returns false. A track that wraps onto itself is restarted without being loaded again.
+     */
+    private fun playFromOtherEnd():Boolean {
+        val audioItem = (if (playSort == PLAY_SORT_NORMAL) audioList.firstOrNull() else audioList.lastOrNull())
+            ?: return false
+        if (audioItem.getAudioId() == audioId) {
+            restartAudio()
+        } else {
+            playAudioItem(audioItem)
+        }
+        return true
+    }
+
+    private fun playAudioItem(audioItem: AudioItemB) {
+        // A null url becomes "", and setAudioDataAndPlay then shows a toast and loads nothing.
+        setAudioDataAndPlay(audioItem.getName() ?: "", audioItem.getAudioUrl() ?: "", audioItem.getImage() ?: "", audioItem.getAudioId())
     }
 
     private fun getAudioTotalTime() {
@@ -310,9 +363,7 @@
             it.getAudioId() == audioId
         }
         return  if (index < audioList.size -1) {
-            val audioItem = audioList[index + 1]
-            // A null url becomes "", and setAudioDataAndPlay then shows a toast and loads nothing.
-            setAudioDataAndPlay(audioItem.getName() ?: "", audioItem.getAudioUrl() ?: "", audioItem.getImage() ?: "", audioItem.getAudioId())
+            playAudioItem(audioList[index + 1])
             true;
         } else {
             false
@@ -324,8 +375,7 @@
         }
         // The first entry (index 0) or an absent id (-1) returns false.
         return if (index > 0) {
-            val audioItem = audioList[index - 1]
-            setAudioDataAndPlay(audioItem.getName() ?: "", audioItem.getAudioUrl() ?: "", audioItem.getImage() ?: "", audioItem.getAudioId())
+            playAudioItem(audioList[index - 1])
             true
         } else {
             false
@@ -527,6 +577,10 @@
 
         }
 
+        open fun onRepeatModeChange(repeatMode:Int){
+
+        }
+
         open fun onCancel(){
 
         }
